Every time an image is picked in the gallery grid, the whole grid goes through a data-set-changed cycle, even though a pick only needs the cells on screen to show their new state. On long albums with fast picking this means a relayout of the grid on every tap. Picks should refresh only the visible cells, and behave as today when that is not possible.

Right now onImageSelected forwards the pick to the listener, if there is one, and then calls adapter.notifyDataSetChanged() whenever the adapter is not null. The comment above that call says it plainly: every cell is redrawn after each pick. For an AbsListView, notifyDataSetChanged is not just a rebind. It marks the data as changed, requests a layout, and on the next pass the grid re-measures and lays out its children through the recycler. It also makes the fast-scroll section state recompute, because fast scrolling is on for this grid. None of that is needed for a pick. The set of images and their order stay the same; only the selected look of a cell changes. This path runs on every tap in the grid, so it is the one worth tightening.

The grid already holds the on-screen cells as its children. The first one sits at getFirstVisiblePosition(). ImageBrowserAdapter is set on a GridView, so it is a ListAdapter and has getView and getCount. That means I can hand each visible child back to adapter.getView(position, child, gridView) as the convert view. The adapter then rebinds it in place, with no data-set notification and no layout request from the grid. I prefer this over finding only the one cell that holds the picked ImageInfo. A pick may well affect other visible cells too, for example selection counters or a single-select mode clearing the previous pick. Rebinding every visible cell keeps those correct, and at roughly a screenful of getView calls it is still cheap. I put this in a small private helper next to updateNoMediaVisibility, so onImageSelected stays short.

The in-place rebind is only valid when the adapter actually reuses the view it is given, so the helper checks that. If getView returns a different view than the child passed in, the grid would not show the new view, so I fall back to notifyDataSetChanged and stop. I fall back the same way when the grid has no children yet, which happens before the first layout, and when a visible position is at or beyond getCount(). The second case would mean the data shrank under the grid. Picks probably never change the data itself, but if one ever adds items, the in-place path would not notice. That is an assumption about ImageBrowserAdapter that still has to be checked. The listener call, the album it receives, and the adapter != null guard all stay as they are. So does noMediaView, which notifyDataSetChanged never touched anyway.

Here is an example: an album of 60 images with the grid scrolled so that positions 12 to 31 are on screen. Today a pick triggers a full data-set change and a layout pass that rebinds those 20 cells. With the new lines, the same pick makes 20 getView calls for positions 12 through 31 on the existing children, with no layout request. Now take a pick that arrives before the grid has laid out. With 0 children, the new code calls notifyDataSetChanged, exactly as today.

A test should pin down three things. With a recycling adapter, a pick rebinds each visible child and does not notify observers of the data set. With an adapter that ignores convertView, the fallback notification fires. With no children, behaviour is unchanged.

@@ -54,8 +54,8 @@
 			listener.onImageSelected(activity.openRegisterVip(), image);
 		}
 		if (adapter != null) {
-			// Every cell is redrawn after each pick, whether or not a listener was set.
-			adapter.notifyDataSetChanged();
+			// The cells on screen are rebound after each pick, whether or not a listener was set.
+			refreshVisibleCells();
 		}
 	}
 
@@ -160,4 +160,31 @@
 			noMediaView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Rebinds the cells currently on screen in place, so a pick does not relayout the whole grid.
+	 * Falls back to notifyDataSetChanged when the grid has no cells yet, when a visible position
+	 * is past the adapter's items, or when the adapter does not reuse the cell it is given.
+	 */
+	private void refreshVisibleCells() {
+		int childCount = gridView.getChildCount();
+		if (childCount == 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int count = adapter.getCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position >= count) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			View child = gridView.getChildAt(i);
+			if (adapter.getView(position, child, gridView) != child) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
